The example run waits for the first place in fixed sleeps. Before every look at the main looper it sleeps 10 ms, even when work is already queued there or arrives just after the sleep begins. Every result that is delivered through the main looper pays that delay, and the delays add up when one result triggers the next request. Queued main-thread work should run almost at once. The run should still give up after about 10 s, and the device clock should keep its present pace while nothing arrives.

The loop after the `list` lookup plays the device. Each of its 1000 steps checks whether position 0 has a row with a `R.id.title` view, sleeps 10 ms, and then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. The sleep is needed, because the places probably come from a background thread that talks to the map stand-in, and that thread needs real time. The weakness is that the sleep is unconditional. A message posted to the main looper at any point in those 10 ms lies there until the sleep ends, and so does work that was queued before the loop began.

The delay repeats for every hop through the main looper. Suppose the loop starts at 0 ms, a background thread posts a message at 1.5 ms, and handling that message starts more background work that posts again 2 ms later. If I ignore the cost of running the messages, the present loop handles the first message at 10 ms and the second, posted at 12 ms, at 20 ms. With a look every millisecond, the first is handled at 2 ms and the second, posted at 4 ms, at about 5 ms. The work is the same and only the dead time goes.

I therefore sleep 1 ms at a time and ask `isIdle` on the main looper's shadow after each sleep. In Robolectric's paused mode it returns false as soon as a message is due, and messages scheduled for a later clock time do not count. If something is due, I call `idleFor` straight away. If nothing is due, I call it only on every tenth millisecond. The row lookup follows each `idleFor`, since the list only changes when main-thread work runs, so the nine quiet milliseconds in between cost one `isIdle` call each.

Merely shortening the sleep in the present loop would be simpler, but it would be wrong. The device clock moves 50 ms per step, so a 1 ms sleep would make it run ten times as fast against the real background work, and any delayed timeout in the app could fire too early. Replacing `idleFor` with `idle` for early messages would keep the clock still, but a layout pass may need the clock to reach the next frame, and the row would then wait for the next tick anyway.

In the quiet case the numbers stay as they are. If nothing ever arrives, 10,000 sleeps of 1 ms give 1000 calls of `idleFor`, which is the same 50 s of device time as the present 1000 steps. Each early message may add one extra 50 ms step, which is a small and bounded shift. The limit counts sleeps and not a clock reading, as it does today, so the real limit is slightly above 10 s because short sleeps overshoot.

Two edge cases matter. A row that is already there before the first sleep must still end the wait at once, so I check before entering the loop. When the limit is reached without a titled row, the wait simply returns, and the `!!` on the view holder in `run` fails or clicks exactly as it does today. I do not turn that into a new error.

This class is itself the check, so the run must still tap the first place and print the previewer's page. The wait moves into a private function beside `run`, and its three numbers get names, because the real limit, the real tick and the clock step are easy to confuse. I would not assert on elapsed time, since that would be fragile on a busy machine.

@@ -30,6 +30,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RunExample {
+    private companion object {
+        /** How long the device runs at most while it waits, in real milliseconds. */
+        const val MAX_WAIT_MILLIS = 10_000
+
+        /** While no work arrives, the device's clock moves on once in this many real milliseconds. */
+        const val TICK_MILLIS = 10
+
+        /** How far the device's clock moves on each time. */
+        val CLOCK_STEP: Duration = Duration.ofMillis(50)
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,12 +53,7 @@
             val finderIntent = shadowOf(example).nextStartedActivityForResult
             val finder = Robolectric.buildActivity(PoiFinderActivity::class.java, finderIntent.intent).setup().get()
             val list = finder.findViewById<RecyclerView>(R.id.poiListView)
-            // The device runs until the first place is listed (for 10 s at most).
-            for (step in 1..1000) {
-                if (list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.title) != null) break
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
+            runUntilFirstPlace(list)
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             shadowOf(example).receiveResult(finderIntent.intent, shadowOf(finder).resultCode, shadowOf(finder).resultIntent)
 
@@ -57,4 +63,24 @@
             println("Previewer shows photo ${pager.currentItem + 1} of ${pager.adapter!!.itemCount}")
         }
     }
+
+    /**
+     * Runs the device until the first place is listed (for about 10 s at most). Work that is due on
+     * the main looper runs within a millisecond or so; the clock's regular tick only covers the
+     * time in which nothing arrives.
+     */
+    private fun runUntilFirstPlace(list: RecyclerView) {
+        if (showsFirstPlace(list)) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (millis in 1..MAX_WAIT_MILLIS) {
+            Thread.sleep(1)
+            if (mainLooper.isIdle && millis % TICK_MILLIS != 0) continue
+            mainLooper.idleFor(CLOCK_STEP)
+            // The list changes only when main-thread work has run.
+            if (showsFirstPlace(list)) return
+        }
+    }
+
+    private fun showsFirstPlace(list: RecyclerView): Boolean =
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.title) != null
 }
